Tapping a result row can act on a stale position. After a new search refills the list, a row tapped before the list is laid out again reports its old index. That can open a hospital the user never saw, or crash when the new list is shorter. Taps should use the row's current position, and should be ignored while that position is unknown.

Today `onBindViewHolder` writes the position into the row's tag, and the shared `onClick` reads that tag back and hands it to `itemClickListener`. The tag is only correct until the data changes. When a new reply arrives, `hospitals` is refilled and the adapter is refreshed, probably with `notifyDataSetChanged` in `SearchHospitalNameAction`. The rows on screen keep their old tags until the next layout pass rebinds them. A tap in that window sends the old index to `onItemClick`, which calls `hospitals.get(position)` on the new list.

Take two cases. Say the list held 5 hospitals and the new reply has 2. A tap on the fifth row reads tag 4, and `hospitals.get(4)` throws `IndexOutOfBoundsException`. If the new reply has 8 entries instead, a tap on the old third row opens `hospitals.get(2)` from the new list. That name was never on screen.

With the change, `onClick` asks the RecyclerView for the view's current adapter position through `includeRecyclerview.getChildAdapterPosition(v)`. After a full data change that call returns `RecyclerView.NO_POSITION` until the row is rebound, so in both cases the tap is ignored instead of crashing or choosing the wrong hospital. I also check the position against `hospitals.size()` as a cheap safety bound.

I considered keeping the tag and only adding a bounds check in `onItemClick`. That stops the crash but still opens the wrong hospital when the new list is longer, so it fixes only half the problem. Asking the RecyclerView is the approach the widget itself supports. It also lets the tag be dropped entirely, so `onBindViewHolder` no longer sets it and its comment goes away.

Callers see no other difference. The listener is still null until `onCreate` assigns it, and a null listener still ignores taps. The comment on `OnRecyclerViewItemClickListener` says the position comes from the row's tag, so it has to be corrected.

A test should fill `hospitals` with some entries, lay the list out, then replace them with fewer entries and call `notifyDataSetChanged` without a layout pass. Clicking a row must not throw and must not start an activity. After layout, clicking a row should start `HospitalSubscribeActivity` with that row's name.

@@ -147,15 +147,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SearchHospitalViewHolder viewHolder = (SearchHospitalViewHolder) holder;
             viewHolder.searchTvItem.setText(hospitals.get(position).getName());
-            // The position goes into the row's tag because the one shared click listener reads it
-            // back from there; rebinding a recycled row overwrites it.
-            viewHolder.itemView.setTag(position);
         }
 
         @Override
         public void onClick(View v) {
-            if(null != itemClickListener)
-                itemClickListener.onItemClick((Integer) v.getTag());
+            if(null == itemClickListener)
+                return;
+            // Ask the RecyclerView for the row's current adapter position instead of trusting a
+            // value saved at bind time; it is NO_POSITION while a data change is still waiting
+            // for layout, and the tap is then ignored.
+            int position = includeRecyclerview.getChildAdapterPosition(v);
+            if(position != RecyclerView.NO_POSITION && position < hospitals.size())
+                itemClickListener.onItemClick(position);
         }
 
         @Override
@@ -171,7 +174,7 @@
     }
 
     /**
-     * Receives the adapter position that was stored in the tapped row's tag.
+     * Receives the tapped row's current adapter position.
      */
     public static interface OnRecyclerViewItemClickListener {
         public void onItemClick(int position);
